Changes made on the settings screen to the library filters (minimum track duration, voice note exclusion, excluded folders) and to the remote options (remote updates, remote banners, config URL) leave no trace in the log. Neither does opening the duplicates or equalizer page. Their effects show up elsewhere or later, so a missing track or an unexpected update is hard to tie to the change behind it. Each of these actions should write one debug line saying what was requested. Folder paths and the URL itself must stay out of the log. Appearance and playback settings need no logging, and what each action does must not change.

The settings content hands SettingsScreen a set of callbacks, and the ones for library filters and remote options are bare method references to MainViewModel setters held in remember. When the user changes the minimum track duration, the value goes straight from the screen into setMinTrackDuration and nothing here records that it happened. The two navigation callbacks are just as silent: they call navigate with "duplicates" or "equalizer" and return. This is the point where a user action becomes a request to the rest of the app, so it is a natural place to record the request.

I do not want to log every setting. Theme mode is handled in the same call, and a wrong theme is something the user probably sees at once. Playback speed may well come from a control that fires many times while it is dragged, which would flood the log. The filters and the remote options are different. A track that vanishes from the library, or a banner that appears, probably shows on another screen, perhaps much later. Those six settings and the two navigations are where a log line pays for itself, and they also sit next to each other in the argument list.

The simplest approach would be to replace each reference with a lambda that logs and then calls the setter. Six hand-written copies would soon drift in wording, so I prefer one small private wrapper, loggedSetter, which takes the setting's name and the setter and returns a function of the same type. The setter still receives exactly the value the screen passed. Logging inside MainViewModel is another option, but the setters there may have other callers, and then a line would no longer mean that the user did something on this screen.

Order matters. The wrapper writes its line before it calls the setter, so if the setter throws, the log already says which setting was being changed, and the exception travels on as it does today. The same holds for navigation: the line goes out before navigate runs, so a route that the graph does not know would leave its name in the log just before the failure. The wording is "Changing" and "Opening", not "Changed" and "Opened", because at that moment only the request is known.

Two values should not be printed as they are. Excluded folders is a set of strings that are probably paths on the user's device, and the config URL may carry parts that do not belong in a shared log. The wrapper therefore takes an optional describe function whose default returns the value itself. For folders it gives the number of entries. For the URL it gives "blank" or the number of characters, which is enough to tell a cleared field from a filled one. The remaining four are Booleans and a MinTrackDuration, which I expect to print readably, since it is probably an enum.

Take remote updates being switched on. At present the callback receives true, calls setRemoteUpdatesEnabled with true, and the log stays empty. With the wrapper the same call happens, preceded by "Changing remoteUpdatesEnabled to true". Take a folder set with two paths: today it is forwarded silently, and afterwards it is forwarded unchanged, after "Changing excludedFolders to 2 entries". An empty set reads "0 entries", which is precisely the case worth noticing when previously hidden tracks come back.

For navigation, the route name alone says little more than that a button was tapped. I also include the route of the controller's current destination, read just before navigate is called. If two quick taps both get through, the first line probably shows the settings route as the origin, while the second may already show duplicates as its own origin, and that distinguishes a double tap from two separate visits. The current destination can be null, in which case the line simply ends in "null"; that is harmless in a debug message and needs no special branch.

Recomposition needs some care. Two method references to the same setter on the same receiver compare equal, whereas a lambda returned by a wrapper does not compare equal to another one built later. If the wrapper were created on every pass, the screen would see a new callback each time. Each wrapper is therefore built inside the existing remember, keyed on the view model as now, so the same object is reused until the view model changes. The navigation lambdas likewise stay inside their remember, keyed on the controller.

I considered logging the previous value alongside the new one. That would mean either capturing the State objects in the remembered callbacks and adding them as keys, or capturing plain values that go stale. The class comment explains that each State is read only inside invoke, and I would rather leave that rule intact. Since consecutive changes appear in the log in order, the previous value can usually be read from an earlier line anyway.

The level is debug through the platform's Log, with a short tag so the lines can be filtered. The config URL may come from a text field that reports every keystroke, in which case several lines with growing lengths would appear. I accept that, because it reflects how often the setter really is called. MainActivity constructs SettingsRouteContent, and nothing about that construction has to change. The file's opening comment and the one above the SettingsScreen call should both mention the logging, since they describe what the callbacks do.

A test should pin down that forwarding is untouched: invoke each of the six callbacks and check that the setter gets the same value exactly once, and that both navigation callbacks still request the same routes. With a captured log it should also check that a folder path passed in never occurs in the output while the count does, that a URL yields only its length, and that a blank one yields "blank". A setter that throws is worth one case too: the log line must be present and the exception must still reach the caller. Local JVM tests would need a working stand-in for Log.

@@ -5,10 +5,12 @@
  * and the State objects belong to whoever built it. invoke must run inside composition because it
  * calls remember. Playback speed and the sleep timer both come from the single playback state,
  * duplicate groups reach the screen only as a count, and two callbacks navigate instead of storing
- * a value.
+ * a value. Requests that change a library filter or a remote option, and both navigations, are
+ * written to the debug log, because their effects show outside this screen.
  */
 package com.zalrelor.musicplayer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -25,6 +27,31 @@
 import com.zalrelor.musicplayer.data.ThemeMode
 import com.zalrelor.musicplayer.playback.PlaybackUiState
 import com.zalrelor.musicplayer.ui.SettingsScreen
+
+private const val SETTINGS_LOG_TAG = "SettingsRoute"
+
+/**
+ * Wraps [setter] so that every call first writes the setting's name and new value to the debug
+ * log. The line is written before the setter runs, so it is there even if the setter throws.
+ * Pass [describe] for a value that should not appear in the log as it is.
+ */
+private fun <T> loggedSetter(
+    name: String,
+    setter: (T) -> Unit,
+    describe: (T) -> Any? = { it },
+): (T) -> Unit = { value ->
+    Log.d(SETTINGS_LOG_TAG, "Changing $name to ${describe(value)}")
+    setter(value)
+}
+
+/**
+ * Logs the requested route together with the current one, so that a double tap can be told apart
+ * from two separate visits. Call it before navigating.
+ */
+private fun logNavigation(navController: NavHostController, route: String) {
+    val current = navController.currentDestination?.route
+    Log.d(SETTINGS_LOG_TAG, "Opening $route from $current")
+}
 
 /**
  * Each State is read through value only inside invoke, not in the constructor. Compose therefore
@@ -64,6 +91,9 @@
         // duplicateGroupsCount receives only the list size, so with three duplicate groups the
         // screen gets 3 and never sees the groups themselves. The outer padding is passed through
         // unchanged as contentPadding.
+        // The library filter and remote option setters are wrapped by loggedSetter inside their
+        // remember, so the wrapper is reused as well. Excluded folders are logged as a count and
+        // the config URL as a length, never as their contents.
         SettingsScreen(themeMode = this.themeModeState.value, onThemeModeChange = remember<(ThemeMode) -> Unit>(this.viewModel) { this.viewModel::setThemeMode }
             , playbackSpeed = this.playbackState.value.playbackSpeed,
             onPlaybackSpeedChange = remember(this.viewModel) { this.viewModel::setPlaybackSpeed }
@@ -83,22 +113,45 @@
                 remember<(Int?) -> Unit>(this.viewModel) { this.viewModel::setMiniPlayerColor }
             , minTrackDuration = this.minTrackDurationState.value,
             onMinTrackDurationChange = remember<(MinTrackDuration) -> Unit>(this.viewModel)
-            { this.viewModel::setMinTrackDuration }
+            { loggedSetter("minTrackDuration", this.viewModel::setMinTrackDuration) }
             , excludeWhatsAppVoiceNotes = this.excludeWhatsAppVoiceNotesState.value,
             onExcludeWhatsAppVoiceNotesChange = remember<(Boolean) -> Unit>(this.viewModel)
-            { this.viewModel::setExcludeWhatsAppVoiceNotes }
-            , excludedFolders = this.excludedFoldersState.value, onExcludeFoldersChange = remember<(Set<String>) -> Unit>(this.viewModel) { this.viewModel::setExcludedFolders }
+            { loggedSetter("excludeVoiceNotes", this.viewModel::setExcludeWhatsAppVoiceNotes) }
+            , excludedFolders = this.excludedFoldersState.value,
+            onExcludeFoldersChange = remember<(Set<String>) -> Unit>(this.viewModel) {
+                loggedSetter("excludedFolders", this.viewModel::setExcludedFolders) { folders ->
+                    "${folders.size} entries"
+                }
+            }
             , duplicateGroupsCount = this.duplicateGroupsState.value.size, onOpenDuplicates = remember<() -> Unit>(
                 this.navController,
-                { { navController.navigate("duplicates") } }), onOpenEqualizer = remember<() -> Unit>(this.navController,
-                { { navController.navigate("equalizer") } }), remoteUpdatesEnabled = this.remoteUpdatesEnabledState.value
-            , onRemoteUpdatesChange = remember<(Boolean) -> Unit>(this.viewModel) { this.viewModel::setRemoteUpdatesEnabled },
+                {
+                    {
+                        logNavigation(navController, "duplicates")
+                        navController.navigate("duplicates")
+                    }
+                }), onOpenEqualizer = remember<() -> Unit>(this.navController,
+                {
+                    {
+                        logNavigation(navController, "equalizer")
+                        navController.navigate("equalizer")
+                    }
+                }), remoteUpdatesEnabled = this.remoteUpdatesEnabledState.value
+            , onRemoteUpdatesChange = remember<(Boolean) -> Unit>(this.viewModel) {
+                loggedSetter("remoteUpdatesEnabled", this.viewModel::setRemoteUpdatesEnabled)
+            },
             showRemoteBanners =
                 this.showRemoteBannersState.value,
             onShowRemoteBannersChange =
-                remember<(Boolean) -> Unit>(this.viewModel) { this.viewModel::setShowRemoteBanners }, appConfigUrl = this.appConfigUrlState.value,
+                remember<(Boolean) -> Unit>(this.viewModel) {
+                    loggedSetter("showRemoteBanners", this.viewModel::setShowRemoteBanners)
+                }, appConfigUrl = this.appConfigUrlState.value,
             onAppConfigUrlChange =
-                remember<(String) -> Unit>(this.viewModel) { this.viewModel::setAppConfigUrl }
+                remember<(String) -> Unit>(this.viewModel) {
+                    loggedSetter("appConfigUrl", this.viewModel::setAppConfigUrl) { url ->
+                        if (url.isBlank()) "blank" else "${url.length} characters"
+                    }
+                }
             , contentPadding = this.padding)
     }
 }
